The public news view model only loads whatever page number the screen passes in, so every screen has to track page numbers itself. Nothing stops the same next page being requested twice while scrolling. Worse, when the user starts over at page 0, a later page that is still in flight can arrive after the fresh first page and be added to the new list as if it belonged there. The model should be able to fetch the next page on its own, skipping the request when there is nothing more or a page is already on its way. Starting over should drop any page still pending.

Today loadContent takes a page number, picks the loading states for it and adds one request to the requests container. Page 0 brackets the call with LOADING and LOADING_COMPLETED, any other page with CIRCULAR_LOADING and CIRCULAR_LOADING_COMPLETED. A successful answer sets hasMore from the pagination and hands the page's data to contentList. A refused answer becomes an ERROR_VIEW error, and a failure goes straight to errorData. Each request stays in requests until onCleared clears them. The model never remembers which page it last loaded and never looks at what is still pending.

That causes two problems. The first is the refresh race. Suppose page 2 has been requested and the user swipes to refresh, which probably calls loadContent(0). Both requests are now live. If page 0 answers first, contentList gets page 0's data and the screen starts over. When page 2 answers later, contentList gets page 2's data, and the screen appends it to the fresh list. hasMore also ends up reflecting page 2, not page 0. The second problem is that the caller has to compute the next page number and decide on its own whether a request is already running. That is where duplicate requests for the same page come from while scrolling. The model already knows hasMore, so it is the natural place to answer "load the next one if there is one".

For the race, the fix is to clear requests when page 0 is asked for, before the new request is subscribed. I prefer that to tagging each answer with a generation counter and ignoring stale ones. Clearing also stops the network work, and the CompositeDisposable already exists for exactly this. One detail matters here. A disposed chain never reaches doOnTerminate, so a cancelled later page would leave loadingState at CIRCULAR_LOADING, and the small indicator might never be told to stop. I add doOnDispose next to doOnTerminate, setting the same end state. After a chain terminates, its disposable is already marked disposed, so disposing it again does nothing and the end state is not set twice. I considered replacing doOnTerminate with doFinally instead. doFinally runs after the subscriber, which would move the end state behind contentList and errorData and change the order the screen sees today.

For the next page, the model keeps lastPage, the page of the last successful answer, starting at -1. loadNextPage asks for lastPage + 1, but only when hasMore is true and no page request is pending. Pending means the Disposable returned by the most recent subscribe is still not disposed. A lambda subscriber marks itself disposed once it gets its final success or error, and clearing requests disposes it too. So that one field covers finished, failed and cancelled requests without me tracking state in each callback. The request is still added to requests, so onCleared keeps disposing it as before.

The edge cases follow from those rules. Before any page has succeeded, hasMore is false, so loadNextPage does nothing. The screen still has to start with loadContent(0), and the existing callers keep doing that. A refused answer or a failure leaves lastPage and hasMore as they were, so the next call retries the same page rather than skipping it. A refresh that fails after clearing also leaves lastPage at the old value. That is acceptable because the screen then shows the error view and will probably refresh again. Calling loadContent(0) twice in a row disposes the first page-0 request, which sets LOADING_COMPLETED, and the second one then sets LOADING. The order is therefore consistent.

I also have to think about threads. doOnDispose runs on whatever thread disposes, and setValue needs the main thread. loadContent is probably always called from the fragments on the main thread, and onCleared runs there too, so clearing in either place is safe. One small visible difference is that onCleared now sets an end state for a request it cancels. With the model being torn down, nobody should still be observing by then, so that is probably harmless.

Two examples show the change. Page 2 is pending and loadContent(0) is called. Today page 2's data can land in contentList after page 0's. With the new lines, page 2's request is disposed, loadingState gets CIRCULAR_LOADING_COMPLETED, then LOADING for page 0, and only page 0's data reaches contentList. In the second example, page 0 succeeds with a pagination whose hasNext is true. Today the caller must work out that page 1 comes next. Now loadNextPage requests page 1 with CIRCULAR_LOADING. A second loadNextPage while it is in flight returns at once, and after page 1 succeeds with hasNext false, further calls do nothing.

The comments need updating too. The file header says each request is kept in requests until onCleared, which stops being true once page 0 clears them. The class comment should mention the next-page loading and the drop on refresh. The new fields get comments in the same style as hasMore.

A test should pin down that a page 0 call disposes an in-flight later page, that no data from that page reaches contentList, and that the end state is still set for it. It should check that loadNextPage does nothing before the first success and while a request is pending, and that it asks for lastPage + 1 otherwise. It should also confirm that a refused answer leaves lastPage unchanged, so the following call asks for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of public content into contentList, one request per loadContent call, each kept in
- * requests until onCleared. The page's loading state, the hasMore flag and the page data are all
+ * requests until onCleared or until page 0 is asked for again, which drops those still pending.
+ * The page's loading state, the hasMore flag and the page data are all
  * set on the main thread. Errors of any kind land in errorData.
  */
 package viewmodel;
@@ -21,12 +22,14 @@
 import errors.ErrorViewState;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The hub's public news, as anyone may read it before signing in: GET pub/content/posts a page
  * at a time, for the hub the app key names. The first page shows the full-screen loading view,
- * later ones the small indicator.
+ * later ones the small indicator. The next page can be asked for without naming it, and starting
+ * over at page 0 cancels any later page still on its way.
  */
 public class PublicContentViewModel extends BaseViewModel {
 
@@ -36,6 +39,14 @@
      * Set by each successful page, and false until the first one arrives.
      */
     private boolean hasMore;
+    /**
+     * The page of the last successful answer, or -1 before the first one.
+     */
+    private int lastPage = -1;
+    /**
+     * The most recent page request, disposed once it has finished or been cancelled.
+     */
+    private Disposable pending;
 
     public PublicContentViewModel(Application application) {
         super(application);
@@ -55,27 +66,47 @@
         return hasMore;
     }
 
+    /**
+     * Loads the page after the last one loaded, but only when the hub said there is one and no
+     * page request is still pending, so repeated calls while scrolling ask for it once. Before
+     * the first page has arrived this does nothing; start with loadContent(0).
+     */
+    public void loadNextPage() {
+        if (!hasMore || (pending != null && !pending.isDisposed())) {
+            return;
+        }
+        loadContent(lastPage + 1);
+    }
+
     public void loadContent(int page) {
         // Page 0 brackets the call with LOADING and LOADING_COMPLETED; any later page, say 3, with
         // CIRCULAR_LOADING and CIRCULAR_LOADING_COMPLETED.
         LoadState start = page == 0 ? LoadState.LOADING : LoadState.CIRCULAR_LOADING;
         LoadState end = page == 0 ? LoadState.LOADING_COMPLETED : LoadState.CIRCULAR_LOADING_COMPLETED;
-        requests.add(HubApiClient.getInstance().getPublicContentPosts(page)
+        if (page == 0) {
+            // Starting over drops any page still pending, so it cannot land after the fresh first
+            // page; each dropped request still sets its end state through doOnDispose.
+            requests.clear();
+        }
+        pending = HubApiClient.getInstance().getPublicContentPosts(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadingState.setValue(start))
                 .doOnTerminate(() -> loadingState.setValue(end))
+                .doOnDispose(() -> loadingState.setValue(end))
                 .subscribe(model -> {
                     if (model.isSuccess()) {
                         // No pagination in the answer counts as no further page.
                         hasMore = model.getPagination() != null && model.getPagination().hasNext();
+                        lastPage = page;
                         contentList.setValue(model.getData());
                     } else {
                         // A refused answer becomes an ERROR_VIEW error with the hub's message and
                         // leaves hasMore and contentList as they were.
                         errorData.setValue(new ErrorViewState(model.getMessage(), ErrorType.ERROR_VIEW));
                     }
-                }, errorData::setValue));
+                }, errorData::setValue);
+        requests.add(pending);
     }
 
     @Override
